Get Sales Orders can narrow its results by order number, status, customer and order date, but not by the customer's own document number, the responsible salesperson or the requested delivery date. A flow that plans the week's deliveries, or looks up an order by the customer's reference, must read every page and sort the orders out itself. Let users also filter by external document number, by salesperson, and by a requested delivery date range with both ends included. All of these inputs should be optional and combine with the existing filters, and flows that leave them empty should get the same orders as today.

The operation takes a number, a status, a customer number, a customer name and two order dates, and turns them into six conditions on the salesOrders entity. That covers "which orders did this customer place in March". It does not cover two other everyday questions: which order belongs to the reference the customer quotes on the phone, and what has to leave the warehouse this week. For those the inputs offer nothing, so a flow has to page through a wider result and filter it afterwards.

Take a planner who wants everything due from 2024-05-06 to 2024-05-10. Under the present lines the closest inputs are beforeDate and afterDate, but both are compared with orderDate. An order placed on 2024-04-02 for delivery on 2024-05-08 is missed if those dates go into the order date range, and if they are left out the flow receives orders for every delivery date. With a separate range on requestedDeliveryDate the same two dates select that order. One due on 2024-05-10 is also selected, because the upper end is inclusive, and one due on 2024-05-11 is not.

The customer reference works the same way in a simpler form. Today somebody holding the reference PO-7781 can only put it into the number input, which is matched against the order's own number and so normally finds nothing. With an input of its own, PO-7781 is compared with externalDocumentNumber using EQUALS. The salesperson input is also an EQUALS match, on the salesperson code. I keep exact matching for both, since the existing text filters are exact too and a looser match would be a surprise next to them.

I extend the existing chain of and calls and do not filter the pages after they arrive. The result is a paging provider, so dropping orders on this side would leave thin or empty pages and would still transfer every order with its lines. The service can evaluate the conditions itself, and the chain already carries strings and LocalDate values with exactly the three comparisons I need. No new comparison and no new value type has to reach the filter builder.

A second operation for delivery planning would be the other route. I decide against it because it would repeat the entity, the expand list, the metadata resolver and the sample data for the sake of a few conditions, and users would have to choose between two operations that list the same thing. Turning the existing order date inputs into a range on a selectable field is worse still: it would permit only one range at a time, while "ordered in April and due in May" is a sensible request.

Each new input sits beside the one it resembles: the external document number after the order number, the salesperson after the customer name, and the delivery range after the order date range. Flows set these inputs by name, so their position should only affect how the form reads. Java code that calls getSalesOrders directly with positional arguments would have to pass the extra ones. I know of no such caller, but a unit test might be one, so that is worth a check. An overload is no tidy escape, because a second public method with this name would probably be picked up as an operation as well.

Every new input is marked Optional, without a default, just like its neighbours. An omitted input therefore arrives as null, and the filter builder already receives nulls whenever somebody leaves the customer name or a date empty. It probably skips such conditions, since the existing optional inputs could not work otherwise. I append the new conditions after the order date ones, so when all four are empty the filter should come out just as it does now.

The labels need some care. "Before" and "After" suggest that the named day itself is excluded, yet the comparisons are LESS_OR_EQUAL and GREATER_OR_EQUAL. I keep the same inclusive meaning for the delivery range, because two ranges with different rules on one form would be a trap, and I say so in the summary of each new date input. A reversed delivery range matches no order, exactly as a reversed order date range does, and I leave that behaviour alone.

One edge case remains to be checked against the service. An order without a requested delivery date is probably reported with a very early placeholder date, not with an empty value. Setting only the upper end would then list those orders too, and setting the lower end as well would leave them out. The names externalDocumentNumber, salesperson and requestedDeliveryDate also have to match the entity's fields exactly, so I would confirm them against the service metadata.

The comments that count conditions and date inputs become wrong with this and have to follow: ten conditions where there were six, four date inputs where there were two. A test should pin the filter built with only the delivery range set, including both boundary days, the filter with the reference and the salesperson set together with a status, and above all that leaving the new inputs empty yields the filter of today.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales orders of one company as pages, with their order lines included. The results can
- * be filtered by optional number, status, customer number, customer name and an order date range.
+ * be filtered by optional number, external document number, status, customer number, customer name
+ * and salesperson, and by an order date range and a requested delivery date range.
  * The method builds an entity parameter for "salesOrders" with an expand of "salesOrderLines", a
- * filter of six conditions, and empty non-entity request parameters. It passes them, with the
+ * filter of ten conditions, and empty non-entity request parameters. It passes them, with the
  * specialist configuration and the company, to the shared ListEntitiesOperation. The paging
  * provider it returns is wrapped in CitizenPagingProviderWrapper.
  */
@@ -46,8 +47,13 @@
      * GetODataErrorProvider maps errors, and SalesOrderTypeMetadataResolver and
      * PagedSalesOrderSampleDataProvider supply the output metadata and sample data. companyId is
      * the only required input; it is chosen from DelegateCompanyNameValueProvider and cannot be
-     * set by an expression. The two date inputs are LocalDate values, so they carry no time of
+     * set by an expression. The four date inputs are LocalDate values, so they carry no time of
      * day.
+     *
+     * number is the order's own number, while externalDocumentNumber is the reference under which
+     * the customer knows the order. salesperson is the code of the salesperson, not the name. The
+     * filters narrow the result together: an order is listed only if it meets every filter that
+     * is set.
      */
     @Throws(GetODataErrorProvider.class)
     @DisplayName("Get Sales Orders")
@@ -61,20 +67,34 @@
             @MetadataKeyId String companyId,
             @DisplayName("Sales Order Number")
             @Optional String number,
+            @DisplayName("External Document Number")
+            @Summary("Number of the customer's own document that the order refers to")
+            @Optional String externalDocumentNumber,
             @DisplayName("Sales Order Status")
             @Optional StatusEnum status,
             @DisplayName("Customer Number")
             @Optional String customerNumber,
             @DisplayName("Customer Name")
             @Optional String customerName,
+            @DisplayName("Salesperson")
+            @Summary("Code of the salesperson who is responsible for the order")
+            @Optional String salesperson,
             @DisplayName("Order Date Before")
             @Optional LocalDate beforeDate,
             @DisplayName("Order Date After")
-            @Optional LocalDate afterDate) {
-        // Both date inputs filter the same field, orderDate: beforeDate with LESS_OR_EQUAL and
-        // afterDate with GREATER_OR_EQUAL. Both ends are therefore inclusive, and setting both
-        // gives a closed range; an afterDate later than beforeDate describes a range no date can
-        // fall in. The other four conditions use EQUALS, and status is passed as the StatusEnum
+            @Optional LocalDate afterDate,
+            @DisplayName("Requested Delivery Date Before")
+            @Summary("Latest requested delivery date to list, the date itself included")
+            @Optional LocalDate requestedDeliveryBeforeDate,
+            @DisplayName("Requested Delivery Date After")
+            @Summary("Earliest requested delivery date to list, the date itself included")
+            @Optional LocalDate requestedDeliveryAfterDate) {
+        // The date inputs form two independent ranges: beforeDate and afterDate filter orderDate,
+        // requestedDeliveryBeforeDate and requestedDeliveryAfterDate filter requestedDeliveryDate.
+        // In each range the "before" input is compared with LESS_OR_EQUAL and the "after" input
+        // with GREATER_OR_EQUAL. Both ends are therefore inclusive, and setting both gives a
+        // closed range; an "after" date later than its "before" date describes a range no date
+        // can fall in. The other six conditions use EQUALS, and status is passed as the StatusEnum
         // constant. Collections.singletonList gives a fixed one-element expand list, so expanding
         // another relation needs a different list.
         return new CitizenPagingProviderWrapper(SpecialistOperations.getListEntitiesOperation().listEntities(
@@ -86,6 +106,10 @@
                                 .and("customerName", Operation.EQUALS, customerName)
                                 .and("orderDate", Operation.LESS_OR_EQUAL, beforeDate)
                                 .and("orderDate", Operation.GREATER_OR_EQUAL, afterDate)
+                                .and("externalDocumentNumber", Operation.EQUALS, externalDocumentNumber)
+                                .and("salesperson", Operation.EQUALS, salesperson)
+                                .and("requestedDeliveryDate", Operation.LESS_OR_EQUAL, requestedDeliveryBeforeDate)
+                                .and("requestedDeliveryDate", Operation.GREATER_OR_EQUAL, requestedDeliveryAfterDate)
                                 .build()).build(), new NonEntityRequestParameters(), 20));
     }
 }
